In the collected books list, the edit-mode selection is tied to row positions recorded when setData() last ran. If more books are loaded afterwards, binding one of them fails on a missing flag. If a book is taken out, the tick moves to a neighbour while the listener still gets the old book. A tick should belong to its book, whatever happens to the list around it. Newly loaded books should be selectable at once, even before setData() has run, and select-all should cover every current row. setData() and switching the mode must still clear the selection.

The selection lives in two structures that are only right at one moment. setData() copies the adapter's rows into mData and puts one false flag per index into map. From then on convert() asks map for the flag at the holder's adapter position, and setCheckData() turns flagged indexes back into books through mData. Nothing ties either structure to the rows the adapter holds later, so any change to the list that is not followed by setData() leaves them describing an older list.

The simplest failure is growth. Take three rows A, B and C in edit mode after setData(), so map is {0: false, 1: false, 2: false}. A further book D is added to the adapter. When D is bound, position is 3, map.get(3) is null, and iv_select.setChecked(map.get(position)) has to unbox that null, which throws a NullPointerException while the list is scrolling. The check on map.size() does not help, because the map is not empty, merely too short.

The quieter failure is removal. With the same three rows, the user ticks B, giving {0: false, 1: true, 2: false}. If A then leaves the adapter and the list is rebound, B sits at 0 and shows unticked, while C sits at 1 and shows ticked. The next time setCheckData() runs it reads mData.get(1), which is still B. The screen says C and the listener is told B. For a selection that probably feeds a delete action, that is the worse of the two problems.

Calling setData() after every change avoids both, but it resets every flag to false, so a user who ticks a few books and then scrolls far enough to load more would lose the ticks. The present design therefore offers a choice between losing the selection and having a wrong one. The cause is that the position is used as the identity of a book.

I considered keeping the map and extending it with false for new indexes. That cures the growth case only; removal or insertion at the front would still need every key shifted, and the adapter would have to know exactly which change happened. I also considered defaulting a missing flag to false in convert(). That hides the exception but leaves mData too short, so ticking D would ask mData for index 3 and fail there instead.

Remembering the checked rows themselves removes the whole class of problem. convert() already receives the row, so the question becomes whether this row is in the checked set, and position is not needed at all. The snapshot goes away too, since getData() has the current rows whenever they are needed. That leaves one piece of selection state instead of two that must agree.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the selection to depend on how RowsBean defines equality: if it compares by content, two similar entries would tick together, and changing a field of a checked row could make it unfindable in a hash set. The price is that a refresh which parses the same books into new objects starts them unticked. Matching across a refresh needs a stable book id, and I would not guess one here. One further consequence is that the same object placed twice in the list shares one tick.

In convert() the empty-map branch disappears. At present a row bound in edit mode before setData() has run gets an unchecked box with no click listener; with the set, it gets an unchecked box that works. MyCollectActivity constructs the adapter with null data and its own edit flag and registers a CheckListener, so a tap on such a row simply reaches that listener. This is a visible difference, and it is the wanted one: a box that is displayed should respond.

The click handler captures rowsBean, so the parameter becomes final, in line with the final local it replaces. The toggle relies on remove() returning whether the row was present: if it was, the row is now unticked, otherwise it is added. The handler then calls setCheckData() as before. The CheckBox flips its own picture on a tap, so no rebind is needed there.

setCheckData() walks getData() and collects the checked rows. This reports them in list order, which for small integer keys is also what walking the HashMap gives today, so the listener should see the same sequence for an unchanged list. Walking the current rows also means a ticked book that has left the list is no longer reported. I then refill the set from the collected list, so that rows which have gone are forgotten instead of being held, and would not come back ticked if the same object were added again later.

selectAll() keeps its rule: if anything is unticked, tick everything, otherwise clear everything. Today it looks only at the keys in map, so in the growth example it would set three flags and leave D out. With the new lines it examines every row in getData(), so with A and B ticked and C and D not, all four become ticked and the listener gets four rows; a second call gives it an empty list. On an empty list the search finds nothing unticked, and the listener still receives an empty list.

setData() keeps its name, its return value and its meaning as a reset: it clears the selection and refreshes when there are rows. It stops being something one has to call to keep the adapter consistent. setIsEdit() still goes through it, so MyCollectActivity calling setIsEdit(isEdit) starts from no selection exactly as now. Neither method informs the listener today, and I leave that alone, because a callback during a mode switch could surprise the activity.

There is a limit worth being honest about. Taking a ticked row out of the adapter does not by itself trigger the listener; the corrected list arrives with the next tap or select-all. The present code does not trigger the listener on a removal either, and the caller doing the removal knows about it. The comments that describe map, the snapshot and the per-position flags have to change with the code, including the one at the top, since they would otherwise describe a rule that no longer exists.

Tests should pin the sequences rather than the container. Tick B of A, B, C, add D, and expect B still ticked, D bindable and unticked, and the next report to hold B plus whatever was tapped. Tick B, remove A, rebind, and expect the tick on B at position 0 and not on C. Tick B, remove B, tap C, and expect only C. Select all after D arrives and expect four rows in list order. Finally, setIsEdit() and setData() should each leave nothing ticked, and a row bound in edit mode without setData() should answer a tap.

@@ -1,9 +1,10 @@
 /*
  * Binds collected books, each row showing a cover, title, brief, author and add time, with an edit
- * mode that adds a checkbox to every row. setData() snapshots the rows into mData and fills map
- * with one false flag per position. A checkbox click flips its flag, and setCheckData() sends the
- * checked rows to the CheckListener, which has to be set first. setIsEdit() rebuilds this state,
- * so changing the mode clears any selection.
+ * mode that adds a checkbox to every row. The selection is kept as the set of checked rows, not as
+ * positions, so it stays correct when rows are added, removed or moved. A checkbox click adds its
+ * row to the set or takes it out, and setCheckData() sends the checked rows to the CheckListener,
+ * which has to be set first. setData() empties the set, and setIsEdit() calls it, so changing the
+ * mode clears any selection.
  */
 package Fendelix.com.ui.adapter.collect;
 
@@ -20,28 +21,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class BookCollectAdapter extends BaseQuickAdapter<BookCollectRes.RowsBean, BaseViewHolder> {
 
     private boolean isEdit = false;
     /**
-     * Adapter position mapped to its checked flag. It stays empty until setData() runs with at
-     * least one row.
+     * Rows that are checked, compared by identity so that two books with equal fields keep separate
+     * ticks. A row that is not in here is unchecked.
      */
-    private HashMap<Integer, Boolean> map = new HashMap<>();
+    private Set<BookCollectRes.RowsBean> checkedRows =
+            Collections.newSetFromMap(new IdentityHashMap<BookCollectRes.RowsBean, Boolean>());
     /**
      * Reused list handed to the listener. It is cleared and refilled on every selection change.
      */
     private List<BookCollectRes.RowsBean> checkeddata = new ArrayList<>();
-    /**
-     * Snapshot of the rows taken by setData(). Selected rows are looked up in it by position.
-     */
-    private List<BookCollectRes.RowsBean> mData = new ArrayList<>();
     private CheckListener listener;
 
     public BookCollectAdapter(List<BookCollectRes.RowsBean> data, boolean isEdit) {
@@ -50,28 +47,22 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, BookCollectRes.RowsBean rowsBean) {
+    protected void convert(BaseViewHolder baseViewHolder, final BookCollectRes.RowsBean rowsBean) {
         CheckBox iv_select = (CheckBox) baseViewHolder.getView(R.id.iv_select);
         if (isEdit) {
             iv_select.setVisibility(View.VISIBLE);
-            // In edit mode before setData() has run, the checkbox is left unchecked and inactive,
-            // and the cover and texts of this row are still bound below.
-            if (map.size() == 0) {
-                iv_select.setChecked(false);
-                iv_select.setOnClickListener(null);
-            } else {
-                // The click uses the position captured at bind time, which only stays valid while
-                // positions match the keys setData() created.
-                final int position = baseViewHolder.getAdapterPosition();
-                iv_select.setChecked(map.get(position));
-                iv_select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        map.put(position, !map.get(position));
-                        setCheckData();
-                    }
-                });
-            }
+            // The tick belongs to the row itself, so it is right at whatever position the row is
+            // bound, and a row loaded later simply starts unchecked.
+            iv_select.setChecked(checkedRows.contains(rowsBean));
+            iv_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove() returns false when the row was not checked yet.
+                    if (!checkedRows.remove(rowsBean))
+                        checkedRows.add(rowsBean);
+                    setCheckData();
+                }
+            });
         } else
             iv_select.setVisibility(View.GONE);
 
@@ -87,8 +78,8 @@
 
     public void setIsEdit(boolean edit) {
         isEdit = edit;
-        // Rebuilds map with every flag false, so switching modes starts from no selection. The
-        // rebind then shows or hides the checkboxes.
+        // Empties the set of checked rows, so switching modes starts from no selection. The rebind
+        // then shows or hides the checkboxes.
         setData();
         notifyDataSetChanged();
     }
@@ -97,18 +88,11 @@
      * 设置数据
      */
     public BookCollectAdapter setData() {
-        // When there is no data, map stays empty, which keeps convert() from binding edit-mode
-        // checkboxes.
-        mData.clear();
-        map.clear();
-        // Reads the rows BaseQuickAdapter currently holds, so call this after replacing or adding
-        // rows there.
+        // Only the selection is reset here. The rows stay in BaseQuickAdapter, and rows added there
+        // later can be checked without calling this again.
+        checkedRows.clear();
         List<BookCollectRes.RowsBean> data = getData();
         if (data != null && data.size() > 0) {
-            mData.addAll(data);
-            for (int i = 0; i < mData.size(); i++) {
-                map.put(i, false);
-            }
             notifyDataSetChanged();
         }
         return this;
@@ -116,11 +100,15 @@
 
     private void setCheckData() {
         checkeddata.clear();
-        // Builds the checked list from mData in the map's key iteration order and reports it.
-        for (Integer key : map.keySet()) {
-            if (map.get(key))
-                checkeddata.add(mData.get(key));
+        // Walks the rows the adapter holds now, so the checked ones are reported in list order and
+        // a checked row that has left the list is not reported.
+        for (BookCollectRes.RowsBean row : getData()) {
+            if (checkedRows.contains(row))
+                checkeddata.add(row);
         }
+        // Forgets checked rows that are no longer in the list.
+        checkedRows.clear();
+        checkedRows.addAll(checkeddata);
         listener.getData(checkeddata);
     }
 
@@ -130,22 +118,19 @@
     public void selectAll() {
         // Checks every row if at least one is unchecked; otherwise clears them all. For example,
         // {T,F} becomes all true and {T,T} becomes all false.
-        Set<Map.Entry<Integer, Boolean>> entries = map.entrySet();
+        List<BookCollectRes.RowsBean> data = getData();
         boolean check = false;
-        for (Iterator<Map.Entry<Integer, Boolean>> iterator = entries.iterator(); iterator.hasNext(); ) {
-            Map.Entry<Integer, Boolean> entry = iterator.next();
-            if (!entry.getValue()) {
+        for (BookCollectRes.RowsBean row : data) {
+            if (!checkedRows.contains(row)) {
                 check = true;
                 break;
             }
         }
 
         //设置选中或不选中
-        for (Iterator<Map.Entry<Integer, Boolean>> iterator = entries.iterator(); iterator.hasNext(); ) {
-            Map.Entry<Integer, Boolean> entry = iterator.next();
-            // Writes through to map directly.
-            entry.setValue(check);
-        }
+        checkedRows.clear();
+        if (check)
+            checkedRows.addAll(data);
         notifyDataSetChanged();
         setCheckData();
     }
